A widget binding can be created with an empty or whitespace-only item id, both through of() and through the builder. Such a binding points at no item, yet it is accepted silently. Creating one should fail at once, by either path, with a clear message.

Today the three-argument constructor behind of() only checks itemId with requireNonNull. The builder's setItemId does the same before it clears bit 0x2 in initBits. So WidgetBinding.of(property, "", null) returns a binding whose getItemId() is "", and builder().setProperty(p).setItemId("   ").build() succeeds with an itemId of three spaces. The rest of the program uses the item id as a lookup key: one caller fetches the item with store.getItem(binding.getItemId()), and another compares it with Objects.equals against a synced item id. A blank id can therefore never match anything, and the binding just sits there unused. The mistake should surface where the binding is made.

I want one rule applied on both paths. A small private static helper in the outer class does it: it keeps the existing requireNonNull check with its "itemId" message, and then rejects an id whose trim() is empty with an IllegalArgumentException. The constructor assigns itemId through this helper, and the builder's setItemId calls it too. The builder-only constructor takes no check, because its comment already says the setters have validated the required attributes, and a blank id now never gets past setItemId. Checking in setItemId, rather than waiting for build(), matches the way that setter already fails fast on null. It also leaves initBits and the missingAttributes message unchanged: a missing id is still reported at build(), while a bad id is reported at the setter.

Null still throws NullPointerException("itemId"), so that behaviour and its message are unchanged. Ids with leading or trailing spaces around real text, such as " a", remain legal and are stored unchanged. I deliberately do not trim, because trimming would change equals and hashCode for existing keys. Normal ids like "hass1.light-1.state" pass exactly as before.

Tests should pin down four cases: of() with "" and with "  " throws IllegalArgumentException; setItemId("\t") throws before build() is reached; a null id still gives NullPointerException; and a builder that never calls setItemId still fails at build() with the "[itemId]" message.

@@ -28,9 +28,20 @@
      */
     private final Class<?> propertyValueType;
 
+    /**
+     * An item id must name an item, so besides null an empty or whitespace-only id is rejected.
+     */
+    private static String requireItemId(String itemId) {
+        String checked = requireNonNull(itemId, "itemId");
+        if (checked.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be blank");
+        }
+        return checked;
+    }
+
     private WidgetBinding(WidgetProperty property, String itemId, @Nullable ItemAttribute itemAttribute) {
         this.property = requireNonNull(property, "property");
-        this.itemId = requireNonNull(itemId, "itemId");
+        this.itemId = requireItemId(itemId);
         this.itemAttribute = itemAttribute;
         // Must run after property is assigned, because the superclass's getValueType() reads it
         // through the overridden getProperty().
@@ -145,7 +156,7 @@
         }
 
         public final Builder setItemId(String itemId) {
-            this.itemId = requireNonNull(itemId, "itemId");
+            this.itemId = requireItemId(itemId);
             initBits &= ~0x2;
             return this;
         }
